The schedules DAO can only fetch one schedule by type and resource code, one by id, or the whole table, and it can only delete by id. Anything that needs every schedule of one type, or the schedules whose stored date stamp is older than some moment (for example, to refresh or prune outdated timetables), has to load the entire table and sort it out itself. Deleting by type and code means reading the row first just to learn its id. The DAO should answer these schedule-specific questions itself, with the same row conversion and dropping rules that readAll uses.

Today the read side of this DAO has two shapes. Single-row reads (read by id and readByTypeAndResourceCode) go through getMauScheduleFromCursor, which converts only the first row and closes the cursor. The one list read, readAll, queries the whole table with no selection and walks the cursor inline: it converts each row with cursorToMauSchedule, skips nulls, and closes the cursor at the end. Deletion exists only as delete, which builds its WHERE clause from the schedule's id and ignores every other field.

That leaves gaps that follow directly from what the table holds. Every row carries a type, a resource code and a date stamp that create and update set to the current time. Yet nothing here can list the schedules of one type, nothing can tell which schedules were last written before a given moment, and a caller that knows only a type and a resource code has to call readByTypeAndResourceCode, take the id from the result and then call delete. The getMauScheduleFromCursor comment already admits that several rows may share a type and code; a read-then-delete by id would remove only the first of them.

I want four read and delete operations to sit beside the existing ones: all schedules of one type, all schedules stamped before a cutoff, deletion by type and resource code, and deletion of everything stamped before a cutoff. Like readByTypeAndResourceCode, they stay package-private; the repository probably gains matching pass-through methods later, but nothing it calls today changes.

The first step is to lift the row walk out of readAll into a private helper, getMauSchedulesFromCursor, placed next to its single-row sibling. It keeps exactly the loop readAll has now: move to first, convert each row, drop nulls, advance until isAfterLast, close the cursor if it is not null. readAll then becomes a query plus one call to the helper, with the same query arguments and no ordering, so its result and order stay as they are. The comments that explained the loop and the dropped rows move with it and are reworded to speak of the result set instead of the table, because the helper now serves filtered queries too.

For listing by type I bind the type as a ? argument, the same way readByTypeAndResourceCode binds its two values, and I pass COLUMN_NAME as the orderBy so the list comes back sorted by name, which is what a picker of rooms or courses would want. An unknown type gives an empty list, since moveToFirst is false on an empty cursor and the helper then only closes it. As an example, with three rows where two have type "room" and one has type "course", the present code offers either a single row through readByTypeAndResourceCode or all three through readAll; the new read for "room" yields just the two room schedules in name order.

The date filter is the delicate part. The date column is text written with the base class's date format, and cursorToMauSchedule parses it back with the same format. I do not know that this format sorts lexically like a date, so a SQL comparison such as date < ? could silently give wrong answers, for instance if the day comes before the month in the pattern. The safe way is to compare in Java on the parsed value. So the helper takes a second parameter, updatedBefore; when it is null every row is converted as before, and when it is set a small private check, isUpdatedBefore, parses column 7 with getDateFormat and asks whether the parsed Date lies before the cutoff. Only rows that pass are handed to cursorToMauSchedule.

I considered filtering after conversion, on the converted schedule's last-updated value, but that would depend on a getter of the model class that this DAO never calls; reading column 7 directly uses only what the DAO already relies on, namely the cursor, getDateFormat and the index order that the cursorToMauSchedule comment fixes as id, name, type, code, content, url, language, date. I also considered writing a second, almost identical loop for the date read and rejected it; one walker with an optional cutoff keeps the null-dropping rule in a single place.

Edge cases of the comparison: Date.before is strict, so a schedule whose parsed stamp equals the cutoff is not returned. A row whose date text fails to parse makes isUpdatedBefore print the stack trace, in the same style as cursorToMauSchedule, and return false, so that row is neither counted as stale nor converted; this matches readAll, which already leaves such rows out, and it means the trace is printed once rather than twice for that row. A null cutoff in the public date read would otherwise fall through to "no filter" inside the helper and return every schedule, which would be a nasty surprise for the prune operation built on it. So the date read returns an empty list for a null cutoff: nothing can be known to lie before an unknown moment.

Deletion by type and resource code goes straight to getDatabase().delete with the same bound selection text that readByTypeAndResourceCode uses, and returns the number of rows removed. It removes every matching row, not just the first, which is the honest answer to the duplicate case the existing comment mentions, and the count tells the caller whether anything matched at all.

Pruning by date reuses the date read and then deletes each returned schedule by id with the same id clause that delete uses, summing what the database reports. I use the database call rather than delete itself because delete returns void and the count would otherwise be a guess based on the list size. The same parse rule applies: a row with an unreadable date is kept. Passing a null cutoff deletes nothing, following from the empty read.

A concrete comparison: suppose the table holds schedule A stamped at a time that parses to the first of a month at ten o'clock and schedule B stamped the next day at ten. Today there is no way to ask for stale rows short of readAll and manual filtering. With a cutoff of the second of the month at nine, the new read returns only A; with a cutoff of exactly the first at ten it returns nothing, because the comparison is strict; pruning with the nine o'clock cutoff removes A, returns 1 and leaves B.

The additions need java.util.Date, which is the only new import; everything else they call is already used in the file. The header comment describes readAll as walking every row, which stays true in effect, but it no longer describes who does the walking, so I reword it to say that the list reads share a helper and to mention the new delete paths. The comments inside getMauScheduleFromCursor, cursorToMauSchedule, create and update stay accurate because none of those paths change.

Tests should pin down that readAll still returns every convertible row in table order and still drops a row with a corrupted date; that the type read returns only matching rows sorted by name and an empty list for an unknown type; that the date read treats a stamp equal to the cutoff as not stale, excludes unparsable rows, and returns an empty list for a null cutoff; that deletion by type and code removes all duplicates and reports their count, and 0 when nothing matches; and that pruning removes exactly the rows the date read returns and reports that number.

@@ -3,7 +3,9 @@
  * date format that the Dao base class supplies. create and update write every field except the id,
  * stamp the date column with the current time, then read the stored row back so the caller gets
  * what the table now holds. Single-row reads go through a helper that converts only the first row
- * and closes the cursor. readAll walks every row and drops rows that fail to convert.
+ * and closes the cursor. List reads (readAll, readAllByType and readUpdatedBefore) share a helper
+ * that walks every row and drops rows that fail to convert. Schedules can also be removed by type
+ * and resource code, or pruned when their date stamp lies before a cutoff.
  * MauScheduleRepository calls open() right after constructing this DAO, before any query runs.
  */
 package com.fenvebex.mau.model.repository;
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -89,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Parses the date column (index 7) of the current row and tells whether it lies strictly
+     * before the cutoff. The comparison is made on the parsed date rather than in SQL, because the
+     * stored text only follows the base class's date format and need not sort like a date. A date
+     * that fails to parse is printed and counts as not before the cutoff.
+     */
+    private boolean isUpdatedBefore(Cursor cursor, Date cutoff) {
+        try {
+            return super.getDateFormat().parse(cursor.getString(7)).before(cutoff);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     public MauSchedule read(Long schedule_id) {
@@ -109,6 +127,29 @@
         return schedule;
     }
 
+    /**
+     * Converts every row of the cursor and closes it. Each pass converts the current row and then
+     * advances, ending once the cursor moves past the last row. When updatedBefore is not null,
+     * only rows whose date stamp lies strictly before it are converted. Rows whose date fails to
+     * parse come back null and are left out, so the list can be shorter than the result set.
+     */
+    private List<MauSchedule> getMauSchedulesFromCursor(Cursor cursor, Date updatedBefore) {
+        List<MauSchedule> schedules = new ArrayList<MauSchedule>();
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                if (updatedBefore == null || isUpdatedBefore(cursor, updatedBefore)) {
+                    MauSchedule newSchedule = cursorToMauSchedule(cursor);
+                    if (newSchedule != null)
+                        schedules.add(newSchedule);
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        return schedules;
+    }
+
     MauSchedule readByTypeAndResourceCode(String type, String resourceCode) {
         // The two ? placeholders are bound to type and resourceCode by SQLite, so the values are
         // never spliced into the SQL text.
@@ -116,6 +157,18 @@
                 MySQLiteHelper.COLUMN_TYPE + " = ? AND " + MySQLiteHelper.COLUMN_CODE + " = ?",
                 new String[] {type, resourceCode}, null, null, null, null);
         return getMauScheduleFromCursor(cursor);
+    }
+
+    /**
+     * Reads every schedule of the given type, ordered by name. The type is bound as a ? argument.
+     * Rows that fail to convert are left out, as in readAll, and an unknown type gives an empty
+     * list.
+     */
+    List<MauSchedule> readAllByType(String type) {
+        Cursor cursor = super.getDatabase().query(MySQLiteHelper.TABLE_SCHEDULES, allColumns,
+                MySQLiteHelper.COLUMN_TYPE + " = ?", new String[] {type}, null, null,
+                MySQLiteHelper.COLUMN_NAME);
+        return getMauSchedulesFromCursor(cursor, null);
     }
 
     /** {@inheritDoc} */
@@ -153,28 +206,52 @@
                 MySQLiteHelper.COLUMN_ID + " = " + schedule.getId(), null);
     }
 
+    /**
+     * Deletes every schedule with the given type and resource code and returns how many rows were
+     * removed. Unlike delete, this needs no id, so a caller holding only the type and code does not
+     * have to read the schedule first. Type and code are not a key, so more than one row may go.
+     */
+    int deleteByTypeAndResourceCode(String type, String resourceCode) {
+        return super.getDatabase().delete(MySQLiteHelper.TABLE_SCHEDULES,
+                MySQLiteHelper.COLUMN_TYPE + " = ? AND " + MySQLiteHelper.COLUMN_CODE + " = ?",
+                new String[] {type, resourceCode});
+    }
+
+    /**
+     * Deletes every schedule that readUpdatedBefore returns for the same cutoff and returns how
+     * many rows were removed. Rows whose date fails to parse are kept, and a null cutoff deletes
+     * nothing.
+     */
+    int deleteUpdatedBefore(Date cutoff) {
+        int deleted = 0;
+        for (MauSchedule schedule : readUpdatedBefore(cutoff)) {
+            deleted += super.getDatabase().delete(MySQLiteHelper.TABLE_SCHEDULES,
+                    MySQLiteHelper.COLUMN_ID + " = " + schedule.getId(), null);
+        }
+        return deleted;
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<MauSchedule> readAll() {
-        List<MauSchedule> schedules = new ArrayList<MauSchedule>();
-
         Cursor cursor = super.getDatabase().query(MySQLiteHelper.TABLE_SCHEDULES, allColumns,
                 null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Each pass converts the current row and then advances, ending once the cursor moves
-            // past the last row.
-            while (!cursor.isAfterLast()) {
-                MauSchedule newSchedule = cursorToMauSchedule(cursor);
-                // Rows whose date fails to parse come back null and are left out, so the list can
-                // be shorter than the table.
-                if (newSchedule != null)
-                    schedules.add(newSchedule);
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return schedules;
+        // Rows whose date fails to parse are left out, so the list can be shorter than the table.
+        return getMauSchedulesFromCursor(cursor, null);
+    }
+
+    /**
+     * Reads every schedule whose date stamp lies strictly before the cutoff, in table order. A
+     * stamp equal to the cutoff is not before it. Rows whose date fails to parse are neither stale
+     * nor fresh and are left out. A null cutoff gives an empty list, since nothing can be known to
+     * lie before an unknown moment.
+     */
+    List<MauSchedule> readUpdatedBefore(Date cutoff) {
+        if (cutoff == null)
+            return new ArrayList<MauSchedule>();
+        Cursor cursor = super.getDatabase().query(MySQLiteHelper.TABLE_SCHEDULES, allColumns,
+                null, null, null, null, null);
+        return getMauSchedulesFromCursor(cursor, cutoff);
     }
 
     /** {@inheritDoc} */
